Resolving a remote connection to local data access only works when the "remote=" host resolves to exactly the address reported for this machine or to the IPv4 loopback address. A server with several network interfaces, a service name in DNS, or a virtual address never matches, so its layers keep going through the remote path even though the data is local. Administrators need a way to declare extra names or addresses that count as this server, both at startup and at run time. Only connections that name one of those hosts should change behaviour.

Today `create` decides between a remote and a local provider in two steps. `parseConnectionUrl` pulls the "remote=" value out of the connection Url. If resolution is allowed, the host of that URL is looked up with `InetAddress.getAllByName`. Each resulting address is compared with two fixed values: `m_actualServerAddress`, taken from `InetAddress.getLocalHost()`, and `m_localHostAddress`, taken from 127.0.0.1. Both are filled once in the static block. On the first match the remote part is stripped and the provider is built locally. With no match it stays a `MapXtremeDataProvider`.

That comparison set is too narrow for real servers. `getLocalHost()` returns one address, usually whichever one the host name maps to first. A machine with a second network interface, a cluster or virtual address, or a DNS service name pointing at another of its addresses is still the same server. None of those addresses equal either fixed value, so the loop never breaks and `useRemote` stays true.

Take a server whose host name maps to its first interface address. A connection names it through a service name that resolves to its second interface address. With resolution enabled, `addressList` holds only that second address. Neither equality check succeeds, and the layer is built as a `MapXtremeDataProvider` that calls back into the same machine. Once that second address is registered as a local alias, the comparison succeeds, `stripOffRemoteUrl` runs, and the provider comes from the protocol's `LayerXMLHandler`. It is then wrapped with the theme provider like any other local layer. For a connection whose remote host is not among the aliases, the result is the same as today.

One alternative is to enumerate every address of every network interface and treat them all as local. I am deliberately not doing that. The javadoc on `allowResolutionToLocalDataAccess` warns that a resolved connection silently loses its remote parameters. Widening the automatic match would change which layers lose them on existing deployments without anyone opting in. Enumeration would also miss service names that point at a virtual or balanced address that is not bound to any interface. An explicit list that the administrator controls handles both cases and changes nothing for anyone who does not use it.

So I keep the two existing fields and their meaning, and add a list of extra addresses. It is seeded from a new system property, `com.zalberio.mapxtreme.local_host_aliases`, which holds host names or literal addresses separated by commas or spaces. Two public static methods sit next to the existing resolution toggle. `addLocalHostAlias(String)` resolves a name and registers all of its addresses. `clearLocalHostAliases()` empties the list. The comparison in the loop moves into a private `isLocalAddress`. That helper still checks the two fixed addresses first, with the same null guards, and then checks the alias list.

An alias is resolved when it is registered, and the resulting `InetAddress` values are stored. I do not store the name and re-resolve it on every request. The per-layer cost then stays one lookup of the remote host, as it is today, and comparing addresses matches what the loop already does with `equals`. The cost is that later DNS changes for an alias are not followed until it is registered again. I state that in the javadoc.

The existing `SystemUtil.getSystemProperty` is only called with a boolean default. I cannot be sure it has a String form, so the new property is read with `System.getProperty` from the standard library. That read is wrapped in its own try, because a security manager may refuse it. The failure is logged with the same `MXJLog.getLog().warn(String, Throwable)` call the static block already uses.

Startup failures must not spread. Each alias token is registered separately inside its own catch, so one unknown name is logged and skipped while the others still count. Alias problems never touch `m_bAllowResolutionToLocalDataAccess`. Only the existing lookup of the two fixed addresses switches resolution off, exactly as now. `StringTokenizer` drops empty tokens, so a trailing comma or doubled spaces add nothing.

There is a trap in `addLocalHostAlias`. `InetAddress.getAllByName` treats a null or empty name as loopback. A caller passing an empty string would then think they had registered something while they had really added 127.0.0.1 again. I reject null or blank names with an `IllegalArgumentException` and trim what is left. A name that does not resolve throws `UnknownHostException` out of the public method, and nothing is registered in that case. Duplicate addresses are skipped, so registering a name twice is harmless.

The alias list can change while layers are being created on other threads, so access needs care. The list is a raw `ArrayList`, matching the file's pre-generics style. Every read and write synchronizes on the list itself. The static field is declared above the static block, so it is initialised before the property is parsed.

Several comments become false or incomplete and must be mended. The comment before the static block now also describes the alias property and says that a bad alias is skipped rather than disabling resolution. The comment in `create` that says addresses are compared with this machine's address and with loopback now mentions registered aliases. The remark in `allowResolutionToLocalDataAccess` claims the null addresses keep every URL from resolving locally. That is no longer true once aliases exist: after a failed lookup, only a registered alias can still match, so I reword it. That method's javadoc gets a paragraph pointing at the new method and property.

Callers are unaffected. `create(Element, String)`, `getHandler` and `getProtocol` keep their signatures and their results for every connection whose remote host is not an alias. Without the property and without calls to the new methods, the alias list is empty and `isLocalAddress` reduces to the old two-part condition. `clearLocalHostAliases` empties only the alias list. The two fixed addresses remain, so clearing never makes the machine's own name stop resolving locally.

A test should pin down several things, with resolution enabled. Registering a literal address that is neither the local host address nor 127.0.0.1 makes a connection naming it resolve locally. The remote part is stripped and the provider is not a `MapXtremeDataProvider`. After `clearLocalHostAliases` the same connection goes remote again. Registering a blank name throws `IllegalArgumentException`, and an unresolvable name throws `UnknownHostException` while leaving the list unchanged. Setting the property before the class loads, with one good and one unresolvable entry, registers only the good one and leaves `isResolutionToLocalDataAccessAllowed` as the boolean property made it. With resolution disabled, an alias has no effect because the whole block in `create` is skipped.

@@ -11,6 +11,10 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jdom.Element;
 
@@ -32,14 +36,24 @@
   private static final String ALLOW_RESOLUTION_PROPERTY =
     "com.zalberio.mapxtreme.resolve_to_local_data_access";
   private static final String LOCAL_HOST = "127.0.0.1";
+  /**
+   * Host names or literal addresses, separated by commas or spaces, that are to be treated as this
+   * server in addition to its own address and loopback.
+   */
+  private static final String LOCAL_ALIASES_PROPERTY =
+    "com.zalberio.mapxtreme.local_host_aliases";
+  private static final String ALIAS_DELIMITERS = ", ";
 
   private static boolean m_bAllowResolutionToLocalDataAccess = false;
   private static InetAddress m_actualServerAddress = null;
   private static InetAddress m_localHostAddress = null;
+  /** Extra InetAddress(es) treated as local; guarded by synchronizing on the list itself. */
+  private static final List m_aliasAddresses = new ArrayList();
 
   /**
    * Resolution starts from the system property but is switched off if either local address cannot
-   * be looked up.
+   * be looked up. Aliases named by the alias property are registered afterwards; one that cannot
+   * be resolved is skipped and does not switch resolution off.
    */
   static
   {
@@ -54,6 +68,36 @@
     {
       m_bAllowResolutionToLocalDataAccess = false;
       MXJLog.getLog().warn("Resolution to local data access is not possible.", ignore);
+    }
+
+    String sAliases = null;
+
+    try
+    {
+      sAliases = System.getProperty(LOCAL_ALIASES_PROPERTY);
+    }
+    catch (Throwable ignore)
+    {
+      MXJLog.getLog().warn("Local host aliases could not be read.", ignore);
+    }
+
+    if (sAliases != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(sAliases, ALIAS_DELIMITERS);
+
+      while (tokens.hasMoreTokens())
+      {
+        String sAlias = tokens.nextToken();
+
+        try
+        {
+          addLocalHostAlias(sAlias);
+        }
+        catch (Throwable ignore)
+        {
+          MXJLog.getLog().warn("Local host alias " + sAlias + " could not be resolved.", ignore);
+        }
+      }
     }
   }
 
@@ -95,9 +139,10 @@
 
      try
      {
-       // Every address the remote host resolves to is compared with this machine's address and
-       // with loopback. On a match the remote part is stripped from the connection and the
-       // provider is built locally. Addresses left null by the static block never match.
+       // Every address the remote host resolves to is compared with this machine's address, with
+       // loopback and with every registered local host alias. On a match the remote part is
+       // stripped from the connection and the provider is built locally. Addresses left null by
+       // the static block never match.
        if ((sRemoteUrl != null) && m_bAllowResolutionToLocalDataAccess)
        {
            // this section is executed only when we are to resolve
@@ -111,8 +156,7 @@
            // If one of the matches then resolve to local access.
            for ( int addrIdx = 0; addrIdx < addressList.length; addrIdx++ )
            {
-             if ((m_actualServerAddress != null && m_actualServerAddress.equals(addressList[addrIdx])) ||
-                 (m_localHostAddress    != null && m_localHostAddress.equals(addressList[addrIdx])))
+             if (isLocalAddress(addressList[addrIdx]))
              {
                useRemote = false;
                LayerXMLHandlerImpl.stripOffRemoteUrl( conn_el );
@@ -226,12 +270,17 @@
    * to be used and will be ignored.  This prevents an unintended subversion of
    * the remote connection.
    *
+   * Further names or addresses of the same server (other interfaces, service
+   * names, virtual addresses) can be declared with
+   * {@link #addLocalHostAlias(String)} or with the system property
+   * com.zalberio.mapxtreme.local_host_aliases.
+   *
    * @param enable true to enable resolution
    */
   public final static void allowResolutionToLocalDataAccess(boolean enable)
   {
-      // This takes effect even if the static lookup failed, but the null addresses then keep every
-      // URL from resolving locally.
+      // This takes effect even if the static lookup failed, but the null addresses then never
+      // match, so only registered local host aliases can resolve a URL locally.
       m_bAllowResolutionToLocalDataAccess = enable;
   }
 
@@ -244,4 +293,56 @@
   {
       return m_bAllowResolutionToLocalDataAccess;
   }
+
+  /**
+   * Registers a host name or literal address that is to be treated as this server when
+   * resolving connection url's to local data providers.
+   *
+   * The name is resolved once, now, and all of its addresses are registered. Later changes to
+   * the name's addresses are not followed unless it is registered again.
+   *
+   * @see #allowResolutionToLocalDataAccess(boolean) for more details.
+   * @param host name or literal address of this server
+   * @throws UnknownHostException if the host cannot be resolved; nothing is registered then.
+   */
+  public final static void addLocalHostAlias(String host) throws UnknownHostException
+  {
+      if (host == null || host.trim().length() == 0)
+        throw new IllegalArgumentException("A local host alias must not be empty.");
+
+      InetAddress[] aliasList = InetAddress.getAllByName(host.trim());
+
+      synchronized (m_aliasAddresses)
+      {
+        for ( int aliasIdx = 0; aliasIdx < aliasList.length; aliasIdx++ )
+        {
+          if (!m_aliasAddresses.contains(aliasList[aliasIdx]))
+            m_aliasAddresses.add(aliasList[aliasIdx]);
+        }
+      }
+  }
+
+  /**
+   * Removes every registered local host alias, including those taken from the system property.
+   * This server's own address and loopback still resolve locally.
+   */
+  public final static void clearLocalHostAliases()
+  {
+      synchronized (m_aliasAddresses)
+      {
+        m_aliasAddresses.clear();
+      }
+  }
+
+  private static final boolean isLocalAddress( InetAddress address )
+  {
+      if ((m_actualServerAddress != null && m_actualServerAddress.equals(address)) ||
+          (m_localHostAddress    != null && m_localHostAddress.equals(address)))
+        return true;
+
+      synchronized (m_aliasAddresses)
+      {
+        return m_aliasAddresses.contains(address);
+      }
+  }
 }
